Picture polling should stop blaming the generation for network trouble. Today a query that gets no answer uses up one of the same 31 attempts as a real answer, so a few minutes offline mark every pending picture as failed. Stopping the presenter during a query can do the same. The final store upload gets a single try, and an exception there ends the job.

Give unanswered queries their own bounded, increasingly spaced allowance. Leave pending pictures untouched when the presenter is destroyed. Retry the upload a few times, then log and finish normally.

The polling loop in `queryPicture` has one counter, `for (attempt in 0 until 31)`, with a fixed `delay(5_000)` before each query. Whatever the query yields, the attempt is spent. `queryPictureMagic` logs any network or parsing exception and turns it into null, and the loop meets that null with `continue`. So a query that never reaches the service costs exactly as much as one in which the service says the picture is still being generated.

Those two cases mean different things. An answer without a finished picture is evidence about the generation, and after enough of them it is fair to give up. A null from `queryPictureMagic` says nothing about the picture, only about the connection or the response body. When the loop runs out, though, any leftover entry goes on to the failure marking, so the user is told that a picture failed although the service may have finished it.

A concrete case is an outage that covers the first 180 seconds, with every query in it failing at once. Under the present lines the 31 queries fall at 5, 10, 15 and so on up to 155 seconds. All of them return null, the loop ends, and the non-empty `innerTaskMap` leads to the failure marking 25 seconds before the connection comes back.

I want two allowances instead of one. Answered queries keep the limit of 31 at the 5 second interval, so a task on a healthy connection is polled as it is now. Unanswered queries get a limit of 20 of their own. Polling stays bounded, because a run makes at most 50 queries before one of the two limits is reached, and a permanently broken connection still ends in the failure marking.

Simply raising 31 would be the smaller change, but it would also stretch the wait for a generation that is really stuck, and it would send a query every 5 seconds into a dead network for longer. Ignoring unanswered queries altogether would let the job run forever on a phone that stays offline. Separate counters avoid both, and a small private class, `PollBudget`, keeps the counting out of the loop body.

The spacing grows only while queries fail in a row. After one unanswered query the wait is still 5000 ms, so an isolated hiccup adds no extra delay. After two it is 10000 ms, after three 20000 ms, and from the fourth on it would be 40000 ms but is capped at 30000 ms. Any answer resets the row, and the interval goes back to 5000 ms, while the total of unanswered queries is kept.

With the same 180 second outage, the new loop queries at 5, 10, 20, 40, 70, 100, 130 and 160 seconds without an answer, which makes eight unanswered queries. The ninth goes out at 190 seconds and is answered, so a finished picture is picked up there. If the connection never returns, the twentieth unanswered query falls at 520 seconds and polling ends. Someone who is offline for good therefore waits longer to see the failure, which I accept as the price of not reporting a false one.

An answer whose `result` is null needs a decision. The service did respond, so I count it as answered, and only a null `pictureMagic` as unanswered. The existing check on `pictureMagic?.result` can stay right after the counting, since both cases still have nothing to apply and go on to the next round.

Destroying the presenter has a related fault. `destroy` sets `destroyed` and cancels the job. If a query is in flight, the cancellation surfaces as an exception inside `runCatching`, gets logged as an error and becomes null. The loop continues, sees the flag, breaks out, and the code after it only asks whether `innerTaskMap` is empty. A pending entry can thus head into the failure marking merely because its owner went away.

I deal with that in two places. In `onFailure`, `currentCoroutineContext().ensureActive()` throws when this coroutine itself has been cancelled, so cancellation is no longer mistaken for a failed query. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the service call could be of that type too, and it should count as an ordinary unanswered query. After the loop, the early return also covers `destroyed`, which handles someone setting the public flag without cancelling the job.

The upload has the mirror-image problem. Once the map is empty, every tracked picture is resolved, yet `chatStore` is called once and an exception from it or from parsing leaves the coroutine. One dropped connection at that moment loses the stored record of a completed task. I move the upload into `storeTask`, which makes up to three attempts with waits of 5 and 10 seconds between them. If all of them fail, it logs a warning and the job completes normally.

Each attempt builds its own `AIGCAdd` body with the same `bizType`, because I do not want to rely on a body being reusable after it has been sent. A retry can also follow an upload that did arrive but whose response was lost, so the endpoint may receive the same task twice. Both posts carry the same `asyncTaskId`, which probably makes the second harmless, but how the endpoint treats a repeat still has to be checked. As now, a parsed `HttpResult` is not inspected, so only exceptions lead to a retry.

Callers create an `AIPicturePresenter2` and call `queryPicture` on it without using the returned value, so nothing changes for them at the call. What they can notice is the longer tolerance, the absence of failures after a stop, and a job that no longer ends with an upload exception. The comments on `destroyed`, on null answers, on the upload and at the top of the file describe the old rules, so they need new wording as well.

Tests should run on virtual time with a fake service. One case fails eight queries and then returns a finished picture, and expects that picture to be delivered at 190 seconds. A second never answers and expects exactly 20 queries before the failure marking. A third always answers with unfinished items and expects 31 queries at the 5 second interval. A fourth calls `destroy` during a query and expects pending entries to keep their status. For the upload, two exceptions followed by a success should give three calls, and three exceptions should still let the job complete normally.

@@ -3,9 +3,10 @@
  * AigcResultFlows. queryPicture stores each sub-task of the given task in a concurrent map keyed
  * by taskId and registers the presenter. It then starts a background loop that queries every 5
  * seconds, copies finished results into the stored beans, drops them from the map and emits the
- * parent task. When the map empties, the task is posted to a store endpoint; otherwise the
- * leftover entries are marked failed. destroy ends the loop through a flag and by cancelling the
- * job.
+ * parent task. Unanswered queries are counted apart from answered ones and are spaced out while
+ * they last. When the map empties, the task is posted to a store endpoint, with a few retries.
+ * When polling runs out first, the leftover entries are marked failed. destroy ends the loop
+ * through a flag and by cancelling the job, and leaves unfinished entries as they are.
  */
 package com.selsarix.agent.butler.chat.aiability.t2i.v2
 
@@ -22,14 +23,18 @@
 import com.selsarix.agent.butler.user.providor.AgentUseApi
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.player.log.Logger2
 import aigc.AigcResultFlows
 
 class AIPicturePresenter2 {
 
     /**
-     * Read at the start of each poll attempt, so setting it stops polling before the next query.
+     * Read at the start of each poll attempt and after each failed upload, so setting it stops
+     * further rounds of either. Sub-tasks that are still pending then keep their status, because
+     * stopping says nothing about whether their pictures failed.
      */
     var destroyed = false
 
@@ -46,11 +51,53 @@
     companion object {
         const val TAG = "AIPicturePresenter2"
 
+        // Waits between queries, in milliseconds: the normal one and the longest one in an outage
+        private const val POLL_INTERVAL = 5_000L
+        private const val MAX_POLL_INTERVAL = 30_000L
+
+        // Answered queries measure the generation, unanswered ones only the connection
+        private const val MAX_ANSWERED_POLLS = 31
+        private const val MAX_UNANSWERED_POLLS = 20
+
+        private const val MAX_STORE_ATTEMPTS = 3
+
         val APP_ID: String by lazy {
             "YOUR_APP_ID"
         }
         val APP_SECRET: String by lazy {
             "YOUR_APP_SECRET"
+        }
+    }
+
+    /**
+     * Counts the queries of one polling run. Unanswered queries have a limit of their own, so a
+     * network outage does not use up the polls meant for waiting on the generation.
+     */
+    private class PollBudget {
+        private var answered = 0
+        private var unanswered = 0
+        private var unansweredInRow = 0
+
+        val exhausted: Boolean
+            get() = answered >= MAX_ANSWERED_POLLS || unanswered >= MAX_UNANSWERED_POLLS
+
+        /**
+         * The normal interval, doubled for each unanswered query in a row after the first.
+         */
+        val nextDelay: Long
+            get() {
+                val doublings = (unansweredInRow - 1).coerceIn(0, 3)
+                return (POLL_INTERVAL shl doublings).coerceAtMost(MAX_POLL_INTERVAL)
+            }
+
+        fun record(hasAnswer: Boolean) {
+            if (hasAnswer) {
+                answered++
+                unansweredInRow = 0
+            } else {
+                unanswered++
+                unansweredInRow++
+            }
         }
     }
 
@@ -59,7 +106,7 @@
         taskType: String
     ): AigcTaskResult<String>? {
         // Any network or parsing exception is logged and turned into null, which the poll loop
-        // treats as an empty answer and retries.
+        // counts as an unanswered query and retries.
         return runCatching {
             val voicePath = HomeServerEntry.VOICE_PATH
             withIO {
@@ -73,6 +120,8 @@
                 Logger2.i(TAG, "queryPictureMagic: pictureMagicQuery: $this")
             }
         }.onFailure {
+            // If this job was cancelled, stop here instead of reporting an unanswered query
+            currentCoroutineContext().ensureActive()
             Logger2.i(TAG, "queryPictureMagic: error: ", it)
         }.getOrNull()
     }
@@ -105,11 +154,13 @@
         AigcResultFlows.addTask(this)
         job = launch {
             withIO {
-                // Poll up to 31 times, every 5 seconds, until every task has finished
-                for (attempt in 0 until 31) {
-                    if (destroyed) break
-                    delay(5_000)
+                // Poll until every task has finished or one of the two query limits is reached
+                val budget = PollBudget()
+                while (!destroyed && !budget.exhausted) {
+                    delay(budget.nextDelay)
                     val pictureMagic = queryPictureMagic(asyncTaskId, taskType)
+                    // An answer without a result still counts as answered: the service was reached
+                    budget.record(pictureMagic != null)
                     if (pictureMagic?.result == null) {
                         Logger2.i(TAG, "requestPicture: error: queryPictureMagic is null")
                         continue
@@ -144,26 +195,18 @@
                         }
                     }
                     Logger2.i(TAG, "after queryPictureMagic: $pictureMagic: ")
-                    // The store upload runs once, only after every tracked sub-task is resolved,
-                    // and then the loop ends.
+                    // The task is stored only after every tracked sub-task is resolved, and then
+                    // the loop ends, whether or not the upload succeeded.
                     if (innerTaskMap.isEmpty()) {
                         Logger2.i(TAG, "queryPicture: 完成任务轮询")
-                        val chatShareServer = HomeServerEntry.CHAT_SHARE_SERVER
-                        val body: BizBody = AIGCAdd(task.asyncTaskId, AgentUseApi.getOpenId(), taskType, task)
-                        body.bizType = "aigc_data_add"
-                        withIO {
-                            JsonUtil.parseObject<HttpResult<String>>(
-                                chatShareServer.service.chatStore(body),
-                                object : TypeToken2<HttpResult<String>>() {}.type
-                            )
-                        }
+                        storeTask(task, asyncTaskId, taskType)
                         break
                     }
                 }
-                // This point is reached after a completed upload, after the attempts run out, or
-                // after the destroyed flag breaks the loop. Only a non-empty map leads on to the
-                // failure marking.
-                if (innerTaskMap.isEmpty()) {
+                // This point is reached after the upload, after a query limit is reached, or after
+                // the destroyed flag ends the loop. Only a reached limit with a non-empty map
+                // leads on to the failure marking.
+                if (innerTaskMap.isEmpty() || destroyed) {
                     return@withIO
                 }
                 Logger2.w(TAG, "queryPicture: 轮询未完成: $innerTaskMap")
@@ -182,6 +225,37 @@
         return true
     }
 
+    /**
+     * Posts the resolved task to the store endpoint. An upload that throws is retried, and after
+     * the last attempt it is only logged, so it does not end the job with an exception.
+     */
+    private suspend fun storeTask(
+        task: AigcTaskResult<String>,
+        asyncTaskId: String,
+        taskType: String
+    ) {
+        val chatShareServer = HomeServerEntry.CHAT_SHARE_SERVER
+        for (attempt in 1..MAX_STORE_ATTEMPTS) {
+            val upload = runCatching {
+                // Each attempt sends a body of its own
+                val body: BizBody = AIGCAdd(asyncTaskId, AgentUseApi.getOpenId(), taskType, task)
+                body.bizType = "aigc_data_add"
+                withIO {
+                    JsonUtil.parseObject<HttpResult<String>>(
+                        chatShareServer.service.chatStore(body),
+                        object : TypeToken2<HttpResult<String>>() {}.type
+                    )
+                }
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
+                Logger2.i(TAG, "storeTask: error: attempt $attempt: ", it)
+            }
+            if (upload.isSuccess || destroyed) return
+            if (attempt < MAX_STORE_ATTEMPTS) delay(POLL_INTERVAL * attempt)
+        }
+        Logger2.w(TAG, "storeTask: 任务保存失败: asyncTaskId: $asyncTaskId")
+    }
+
     fun destroy() {
         destroyed = true
         // Cancelling also interrupts a pending delay, so the loop does not have to wait for the
